The certification tests cover only one of the ways a user can get the two ID-card photos wrong: taking the front twice. Nothing checks the mirror case, where the back is taken twice and the front never is. Nothing checks either that a front photo taken again, followed by a proper back photo, still lets the form go through. So a bug that ignores the second side, or breaks after a retake, would pass unnoticed. Both cases should be covered, with the same outcomes the existing tests expect: the toast and user type 0 for a refusal, type 1 for a success.

The test class drives the anchor certification form in two ways today. The first test fills the four text fields, takes the front and then the back of the ID card through takeCardPhoto, and submits. It waits for the screen to finish and expects BJVerificationActivity next and the server's user type at 1. It then goes on to the live flow. The second test fills the form with other values, sends two photos to ll_card_id_befoure and none to ll_card_id_after, and submits. It expects the toast "请上传身份证正反面信息" and an unchanged type 0. The header comment describes exactly these two tests.

What is missing follows from how the second test is framed. It shows that a duplicate front does not count as a back. It says nothing about a duplicate back counting as a front. The form probably keeps one slot per side and checks both before it submits. A check that tests only the back slot, or that mixes up which slot a camera result lands in, would still pass the second test. The mirror case, two photos to ll_card_id_after and none to the front, closes that gap and should end in the same toast and type 0.

The other gap is the retake itself. The second test's comment calls its second front photo "the first photo retaken". But no test shows that a retake is harmless once the back is also supplied. If taking a side a second time left the form in a bad state, for example by losing the pending request or clearing the other side, no current test would notice. A third case takes the front, takes it again, then takes the back and submits. It should behave like the certification part of the first test: the screen finishes, BJVerificationActivity is started, and the server's record reads usertype 1.

Concretely, under the present tests the sequence front, front gives the toast and type 0, and front, back gives type 1. With the new cases, back, back must give the toast "请上传身份证正反面信息" and type 0. Front, front, back must give isFinishing, BJVerificationActivity as the next started activity, and type 1. Each new test uses its own phone number, 13700000003 and 13700000004. The comment on startServer says one server serves the whole class, and a user whose type was already raised by another test would make the type assertions meaningless.

Adding two more tests would copy the block of four setText calls on et_Name, et_cardId, et_phoneNum and et_weChat_num two more times. I will pull that block into a small private static helper next to takeCardPhoto. It takes the screen and the four values and sets the fields in the same order as today. The two existing tests switch to it too, with their current values unchanged: 张三 and 110101199001011234 in the first, 李四 and 110101199002021234 in the second. Their behaviour stays the same, and no assertion in them is touched. I prefer this to a shared fixture or a parameterised test. Each test already builds its own AnchorAuthActivity and logs in its own user. The refusal and success cases end in different kinds of assertions (a synchronous toast check versus waiting on isFinishing), so forcing them into one parameterised method would make both harder to read.

The retake-then-back test mirrors the first test's setup before submission. It saves the logged-in user, calls TTIMManager.LoginTIM() as the first test does, reads the server's User record, and grants camera and storage. The LoginTIM call may not be strictly needed for the form alone, since the second test gets by without it. But this test's submission actually reaches the server, as the first test's does, so I keep the same preconditions rather than guess at which ones matter. The submission is asynchronous, so the test uses idleUntil(auth::isFinishing) with its 10 s bound, the same as the first test. It then reads getNextStartedActivity, which holds the verification screen because the camera intents were already consumed through getNextStartedActivityForResult inside takeCardPhoto.

The back-twice test does not need TTIMManager. Like the second test, it is refused in the app before any request goes out, so the toast can be read straight after performClick. ShadowToast state is reset between Robolectric tests, so the latest toast is this test's own.

One edge to keep in mind is the order of popup windows. takeCardPhoto reads getLatestPopupWindow after each tap. With three taps in a row, the latest popup is always the one the current tap opened, which holds for the second test's two taps today. Another is the order of camera requests. Each call consumes its own for-result intent before the next tap, so the three results are delivered to the right requests in turn.

The header comment has to change with the tests, since it says what the second test does and implies there is nothing more. I will add a sentence for the back-twice case and one for the retake case, and leave the existing descriptions as they are.

@@ -4,6 +4,9 @@
  * record shows user type 1. The test then follows the user's works page through the video page to
  * the live test screen and the anchor screen, and closing the anchor screen leads to the finish
  * screen. The second test takes the front photo twice and expects a toast and an unchanged type 0.
+ * The third takes the back photo twice with no front and expects the same refusal; the fourth
+ * retakes the front, then takes the back, and expects the certification to go through as in the
+ * first test.
  * Camera captures are faked by handing back a small bitmap as the activity result.
  */
 package com.talbenex.firegod.activity;
@@ -77,10 +80,7 @@
         // that intent, which is used to build the screen.
         final AnchorAuthActivity auth = Robolectric.buildActivity(AnchorAuthActivity.class,
                 opened(set, R.id.ll_anchor_auth, AnchorAuthActivity.class)).setup().get();
-        ((EditText) auth.findViewById(R.id.et_Name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.et_cardId)).setText("110101199001011234");
-        ((EditText) auth.findViewById(R.id.et_phoneNum)).setText("13700000001");
-        ((EditText) auth.findViewById(R.id.et_weChat_num)).setText("zhangsan");
+        fillAuthForm(auth, "张三", "110101199001011234", "13700000001", "zhangsan");
         // Each side goes through the tap, the popup choice and a camera result, as takeCardPhoto
         // does.
         for (int side : new int[]{R.id.ll_card_id_befoure, R.id.ll_card_id_after}) {
@@ -144,10 +144,7 @@
 
         // the front side taken twice (the first photo retaken), no back side, 提交
         AnchorAuthActivity auth = Robolectric.buildActivity(AnchorAuthActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.et_Name)).setText("李四");
-        ((EditText) auth.findViewById(R.id.et_cardId)).setText("110101199002021234");
-        ((EditText) auth.findViewById(R.id.et_phoneNum)).setText("13700000002");
-        ((EditText) auth.findViewById(R.id.et_weChat_num)).setText("lisi");
+        fillAuthForm(auth, "李四", "110101199002021234", "13700000002", "lisi");
         // Both photos go to the front side, so the back side is never filled.
         for (int i = 0; i < 2; i++) {
             takeCardPhoto(auth, R.id.ll_card_id_befoure);
@@ -156,6 +153,58 @@
         // Validation fails in the app with this toast, and the server's user type stays 0.
         assertEquals("请上传身份证正反面信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, me.usertype);
+    }
+
+    @Test
+    public void theBackPickedTwiceIsNotSentAsBothSides() throws Exception {
+        SharePrefenceUtil.saveUserInfo(RuntimeEnvironment.getApplication(), phoneLogin("13700000003", "三号主播"));
+        User me = server.store().user("13700000003", "3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // the back side taken twice, no front side, 提交
+        AnchorAuthActivity auth = Robolectric.buildActivity(AnchorAuthActivity.class).setup().get();
+        fillAuthForm(auth, "王五", "110101199003031234", "13700000003", "wangwu");
+        // Both photos go to the back side, so the front side is never filled.
+        for (int i = 0; i < 2; i++) {
+            takeCardPhoto(auth, R.id.ll_card_id_after);
+        }
+        auth.findViewById(R.id.tv_right_title).performClick();
+        // The same refusal as for a missing back side, and the server's user type stays 0.
+        assertEquals("请上传身份证正反面信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.usertype);
+    }
+
+    @Test
+    public void aRetakenFrontStillCertifiesOnceTheBackIsTaken() throws Exception {
+        SharePrefenceUtil.saveUserInfo(RuntimeEnvironment.getApplication(), phoneLogin("13700000004", "四号主播"));
+        TTIMManager.LoginTIM();
+        User me = server.store().user("13700000004", "3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // the front side taken and retaken, then the back side, 提交
+        final AnchorAuthActivity auth = Robolectric.buildActivity(AnchorAuthActivity.class).setup().get();
+        fillAuthForm(auth, "赵六", "110101199004041234", "13700000004", "zhaoliu");
+        for (int side : new int[]{R.id.ll_card_id_befoure, R.id.ll_card_id_befoure, R.id.ll_card_id_after}) {
+            takeCardPhoto(auth, side);
+        }
+        auth.findViewById(R.id.tv_right_title).performClick();
+        // As in the first test, the screen finishes after the HTTP answer and certification sets
+        // the server's user type to 1.
+        idleUntil(auth::isFinishing);
+        assertEquals(BJVerificationActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, me.usertype);
+    }
+
+    /** Fills the four text fields of the certification form. */
+    private static void fillAuthForm(AnchorAuthActivity auth, String name, String cardId, String phone,
+                                     String weChat) {
+        ((EditText) auth.findViewById(R.id.et_Name)).setText(name);
+        ((EditText) auth.findViewById(R.id.et_cardId)).setText(cardId);
+        ((EditText) auth.findViewById(R.id.et_phoneNum)).setText(phone);
+        ((EditText) auth.findViewById(R.id.et_weChat_num)).setText(weChat);
     }
 
     /** Taps one side of the ID card, chooses 拍照 and hands back the camera's photo. */
